The contacts in the data folder can only carry a name, phones, e-mails, an organization with a title, a note, groups and a photo. Nicknames, postal addresses, websites and birthdays, which real address books hold and which a transfer should carry, have to be written out by hand as "rows" with the full mimetype and numbered data columns. Contacts in contacts.json should accept these four fields directly. Addresses and websites should take the same plain-or-typed form as phones and e-mails, so that seeding a realistic phone stays short and readable.

seedContacts reads each contact object from contacts.json. It inserts one raw_contacts row and then one data row per known member: a name row, phone_v2 and email_v2 rows through typed(), an organization row, a note row, group_membership rows and a photo row. Anything else has to go through the "rows" array. Those rows are passed through values() as they are, and only raw_contact_id is forced. Any member that is not one of these keys is silently ignored, because nothing else reads the contact object.

So a contact like {"name": "Ann Lee", "nickname": "Annie", "addresses": ["1 Main St, Springfield"], "birthday": "1990-05-17"} today gets only its name row. The nickname, the address and the birthday vanish without any message. To get them, a data folder author has to write rows entries such as {"mimetype": "vnd.android.cursor.item/postal-address_v2", "data1": "...", "data2": 1} and remember which data column means what. That works, but it is exactly the bookkeeping the named members exist to spare, and these four kinds are common enough in real address books to deserve the same treatment as phones and e-mails.

Addresses and websites fit naturally into typed(). Both are ContactsContract kinds whose data1 holds the value and whose data2 holds the type, just like phones and e-mails. I let an entry be either a plain string or {"value": ..., "type": n}. The defaults are 1 for both, which is the home type for a postal address and the homepage type for a website. For addresses I keep the whole text in data1, the formatted address. I do not try to split street, city and postcode out of free text, because any split would be a guess. Someone who needs the structured columns can still use "rows". I say this in a comment so nobody expects the parts to be filled.

Nickname and birthday are single values per contact, so they follow the pattern of note and organization: check c.has, build the row with data(id, kind), put data1 and insert. The nickname row goes right after the name row, since it belongs with the name. The birthday uses the contact_event mimetype with data2 set to 3, the birthday type, and the date string is stored as written. Contacts apps accept both "1990-05-17" and the yearless "--05-17", so I do not validate or reformat it. A general "events" array with arbitrary event types was the other option. A single birthday covers the common case, and anniversaries and the like still fit in "rows".

Why not widen "rows" or add a generic key-to-mimetype table instead? The existing code prefers named members with explicit handling: organization pulls in title as data4, and photo reads a file. A table would hide the data2 defaults and the different shapes of these values. Four small explicit blocks match what is already there and are easy to read against the README's format.

For the example above, the new code inserts the name row, then a nickname row with data1 "Annie", then a postal-address_v2 row with data1 "1 Main St, Springfield" and data2 1, then a contact_event row with data1 "1990-05-17" and data2 3. A website given as {"value": "example.org/ann", "type": 5} becomes a website row with data1 "example.org/ann" and data2 5, the work type, because typed() uses optInt with the default only when type is absent. A plain number in websites or addresses is stored through String.valueOf, the same as phones.

Edge cases mostly behave as the neighbouring code does. The arrays are read with optJSONArray, so a missing or non-array member is skipped, not an error. nickname and birthday use getString, which in Android's org.json turns a present JSON null or nested object into its text (such as "null") instead of failing the seed, the same way organization and note do. An empty nickname string is inserted as an empty data1, consistent with how the name row stores "" when no name is given. None of this changes the count: seedContacts still returns the number of contacts, so the summary line printed by seed stays in the same form. Existing data folders give exactly the same rows as before, because the new code only reacts to keys it did not read until now.

Some comments must change so they stay true. The seedContacts Javadoc should list what a contact may now contain. The comment in the phone loop that spells out the default types should name the two new defaults. The typed() Javadoc says "A phone number or e-mail", which is no longer the whole story.

A test should seed one contact carrying all four members and check the data table. There should be exactly one nickname, one postal-address_v2, one website and one contact_event row, all with the contact's raw_contact_id. The event row should have data2 3, and the plain-string address and website should have data2 1. A typed website should keep its own type. A second contact without these keys should produce the same rows it produces today.

@@ -175,7 +175,10 @@
 
     /**
      * Each contact gets one raw_contacts row, and that row's id links every data row inserted for
-     * the contact. The method returns the number of contacts, not the number of rows.
+     * the contact. Besides name, phones, emails, organization, title, note, groups and photo, a
+     * contact may carry a nickname, addresses and websites (each "text" or {"value", "type"}, as
+     * phones and emails) and a birthday; anything else still goes through rows. The method returns
+     * the number of contacts, not the number of rows.
      */
     private int seedContacts(File dir) throws Exception {
         JSONArray contacts = array(new File(dir, "contacts.json"));
@@ -196,15 +199,30 @@
                 n.put("data3", c.optString("family", name.substring(name.lastIndexOf(' ') + 1)));
             }
             insert(DATA, n);
+            if (c.has("nickname")) {
+                ContentValues nick = data(id, "nickname");
+                nick.put("data1", c.getString("nickname"));
+                insert(DATA, nick);
+            }
             JSONArray phones = c.optJSONArray("phones");
             for (int k = 0; phones != null && k < phones.length(); k++) {
-                // A phone without its own type gets 2 and an e-mail gets 1, passed to typed() as
-                // its default.
+                // A phone without its own type gets 2, and an e-mail, a postal address and a
+                // website each get 1, passed to typed() as its default.
                 insert(DATA, typed(id, "phone_v2", phones.get(k), 2));
             }
             JSONArray emails = c.optJSONArray("emails");
             for (int k = 0; emails != null && k < emails.length(); k++) {
                 insert(DATA, typed(id, "email_v2", emails.get(k), 1));
+            }
+            JSONArray addresses = c.optJSONArray("addresses");
+            for (int k = 0; addresses != null && k < addresses.length(); k++) {
+                // The whole address goes into data1, the formatted address; street, city and the
+                // other parts are not split out of it.
+                insert(DATA, typed(id, "postal-address_v2", addresses.get(k), 1));
+            }
+            JSONArray websites = c.optJSONArray("websites");
+            for (int k = 0; websites != null && k < websites.length(); k++) {
+                insert(DATA, typed(id, "website", websites.get(k), 1));
             }
             if (c.has("organization")) {
                 ContentValues org = data(id, "organization");
@@ -218,6 +236,14 @@
                 ContentValues note = data(id, "note");
                 note.put("data1", c.getString("note"));
                 insert(DATA, note);
+            }
+            if (c.has("birthday")) {
+                // The date is stored as written, for example "1990-05-17" or "--05-17" without a
+                // year; data2 of 3 marks the event as a birthday.
+                ContentValues birthday = data(id, "contact_event");
+                birthday.put("data1", c.getString("birthday"));
+                birthday.put("data2", 3);
+                insert(DATA, birthday);
             }
             JSONArray member = c.optJSONArray("groups");
             for (int k = 0; member != null && k < member.length(); k++) {
@@ -264,7 +290,10 @@
         return v;
     }
 
-    /** A phone number or e-mail: "text", or {"value": "text", "type": n} (ContactsContract's types). */
+    /**
+     * A phone number, e-mail, postal address or website: "text", or {"value": "text", "type": n}
+     * (ContactsContract's types).
+     */
     private static ContentValues typed(long rawId, String kind, Object item, int defaultType) throws Exception {
         ContentValues v = data(rawId, kind);
         if (item instanceof JSONObject) {
